The blacklist screen goes stale when a user is blacklisted from somewhere else. The static helper that blacklists another user only shows the server message. Suppose the blacklist screen is already open in the back stack, and the user goes on to a profile and blocks someone there. On coming back, the list still shows the old rows until a manual pull-to-refresh. The screen should pick up such changes by itself when it returns to the foreground. It should reload only when a blacklisting has actually succeeded, not on every return.

The static addBlack helper builds a GetUserAddBlack request and overrides only onEnd, where it shows the server toast. Its own comment says plainly that no open blacklist screen is reloaded. The activity loads its list once in onCreate through initData(true,0), and again only on pull-to-refresh, load-more, or after a removal made on this screen. Nothing connects a successful blacklisting elsewhere to a list that already exists.

We know the detail screen calls BlacklistActivity.addBlack(id). If the user reaches that screen while a blacklist screen is still in the back stack, the new entry is on the server but not in the list. Here is an example. The list holds two rows, and the user blocks a third person from a detail screen and presses back. Today the screen still shows two rows, and it may even show the "no data" view if it was empty. Under the new behaviour it reloads page 1 and shows three rows.

The helper is static and has no reference to any activity instance, so it needs some shared state to say "the list is stale". I use a private static boolean, set to true in a new onSuccess override in addBlack's callback. It is not set in onEnd, because onEnd also runs on failure. If we reloaded after a failed blacklisting, the server would not have changed and the user would only see a pointless request.

I considered other ways to push the change into the screen. One is a static reference to the live activity. Another is a broadcast, or a callback parameter on addBlack. A static activity reference leaks. A broadcast needs wiring that this file has no trace of. A callback parameter would change the signature that the detail screen relies on. The flag keeps addBlack(String) exactly as it is for its caller, and it only adds state that the activity reads.

The activity reads the flag in onResume. I chose onResume over onRestart because it also covers the case where the screen was only paused, not stopped, for example when something translucent sat on top. The risk with onResume is a double load right after onCreate. To prevent that, initData clears the flag whenever it starts a type-0 load. onCreate calls initData(true,0), so by the time onResume runs the flag is already false, and a freshly created screen makes exactly one request. The same clearing covers pull-to-refresh and the reload after a removal on this screen. Any page-1 fetch brings the list up to date, so a pending mark would be redundant after it.

The reload in onResume uses initData(false, 0). The screen is already showing content, so a silent refresh suits it better than a blocking dialog. It also matches what pull-to-refresh passes. Type 0 means the existing callbacks do the rest unchanged. page is reset to 1, onSuccess clears and refills the list, and onEnd completes both indicators and toggles the empty view. Loaded extra pages are dropped, just as they already are after a removal, which is acceptable for a list that has just changed.

Clearing the flag when the request starts, not when it succeeds, is a trade-off I accept. If the reload fails, the existing onFail empties the list for type 0 and the empty view appears. The change will not be retried automatically on the next resume, but pull-to-refresh still works. Keeping the flag until success would need another touch point in onSuccess. It could also cause repeated silent requests on every resume while the network is down.

All the callbacks here probably run on the main thread, as the UI updates in them suggest. onResume runs there too, so a plain static boolean is enough and no volatile or synchronization is needed. Several calls to addBlack before the user returns simply set the flag more than once, and that leads to one reload, not several.

Two comments become wrong and need mending. The comment in addBlack says no screen is reloaded. It should now say that success marks the list stale and an open screen reloads when it comes to the foreground. The comment in initData about type 0 should mention that the mark is cleared there. I also extend the class header, because it describes what the screen offers, and the automatic reload is now part of that. Visible behaviour for callers of addBlack stays the same. They still get only the toast, and the signature is untouched.

A test should pin down several things. The first is that a fresh launch issues one list request and not two. The second is that a successful addBlack followed by resuming an existing blacklist screen issues one page-1 request with type 0. The third is that a failed addBlack followed by a resume issues none. The last is that a second resume without another blacklisting issues none either, which shows the flag is consumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's blacklist in a paged pull-to-refresh list, lets a row be removed after
- * a confirmation dialog, and offers a static helper that blacklists another user. Every list
+ * a confirmation dialog, and offers a static helper that blacklists another user. A successful
+ * blacklisting marks the list as stale, and a blacklist screen that comes back to the foreground
+ * then reloads its first page. Every list
  * request goes through initData, which fills in the user id and page and runs the request; the
  * type passed there comes back to the callbacks and decides whether results replace the list (0)
  * or append to it (1). The page field is shared by initData, onLoadMore and the failure callback,
@@ -142,6 +144,10 @@
      * 用户id
      */
     private String id = "";
+    /**
+     * 黑名单在别处变化后置为 true，界面回到前台时据此重新加载
+     */
+    private static boolean blackListChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,17 @@
         initView();
         // The first load asks for the first page with type 0 and isDialog true.
         initData(true,0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user blacklisted from another screen while this one sat in the back stack is not in
+        // the rows shown; reload page 1 quietly so the list matches the server again. The flag
+        // was already cleared by the initData call in onCreate, so a fresh screen loads once.
+        if (blackListChanged) {
+            initData(false, 0);
+        }
     }
 
     /**
@@ -225,9 +242,15 @@
      * 拉黑
      */
     public static void addBlack(String userId2) {
-        // Each call builds its own request and only shows the server message; no open blacklist
-        // screen is reloaded.
+        // Each call builds its own request and shows the server message. A success only marks the
+        // list as stale; an open blacklist screen reloads when it next comes to the foreground.
         GetUserAddBlack getUserAddBlack = new GetUserAddBlack(new AsyCallBack<Object>() {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                super.onSuccess(toast, type, o);
+                blackListChanged = true;
+            }
+
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
@@ -244,9 +267,11 @@
      */
     private void initData(boolean isDialog, int type) {
         // Type 0 restarts at page 1, while type 1 uses the page that onLoadMore has already
-        // advanced.
+        // advanced. A page-1 load fetches the current server list, so any pending change mark is
+        // cleared here.
         if (type == 0) {
             page = 1;
+            blackListChanged = false;
         }
         getUserBlackList.userId = BaseApplication.BasePreferences.readUID();
         getUserBlackList.pageNo = page;
